Resetting the top HUD panel only puts the goal display back where it started. If the score counter, the remaining-resource display, the stars bar or one of the title images has been moved, it stays displaced after the reset, and the next round can start with a crooked strip. A reset should return every display and title in the panel to its starting position. The layout should also be described in one place, so that the starting and reset positions cannot drift apart. What the player sees on a freshly built panel must not change.

The constructor works out a position for seven things: three title images, the resource, score and goal displays, and the stars bar. After super.reset(), the reset method repeats exactly one of those calculations, the one for "TARGETS". Nothing in reset itself touches the other six. That the goal display has to be repositioned by hand suggests the base reset does not restore child positions, though I should still confirm that in ActorGroup.

This matters because the panel is not a sealed picture. The displays are registered in the children map so that they can be managed later, and both the tutorial step and the board rules fetch the TopPanel from the HUD. Any code holding the panel can look up a display and move it, for a hint or an animation for example. The goal display recovers from that on reset, while its neighbours depend on whoever moved them to tidy up.

The smallest fix would be to copy the other position lines into reset. I don't want that: the goal formula, getWidth()/2 + 16 and getHeight() - 134, already exists twice, and copying would do the same to every other offset. The next person to nudge a column would have to remember both places. Instead I move the whole layout into one private method, layoutElements, called from the constructor and from reset. The score and moves columns each serve a display and its title, so they become the named values SCORE_COLUMN and MOVES_COLUMN, and the goal column is computed once inside that method.

The titles need a little extra. They are local variables in the constructor and I see no map entry for them, so reset has no handle on them. Registering them under new keys would work, but it would change what anyone walking the map finds, and the base class may well walk it. Private final fields give the layout what it needs without that side effect. The displays, on the other hand, I look up by key at layout time, as reset already does for "TARGETS". If an entry has been replaced, the current one is placed, which is today's behaviour for the goal. The lookup goes through the raw Map and casts to Actor, because most entries are put in through a raw cast and I would rather not rely on the map's declared value type for them.

Order matters in two places. In the constructor the layout must run after setSize, because it reads the panel's width and height, and after the entries are put in the map, because it reads them back. The call takes the place of the old position lines, so both hold. In reset it runs after super.reset(), as the goal line does now, so it has the last word on position.

Take a panel 640 wide and 200 high. The goal display belongs at (336, 66) and the score display at (124, 66). Suppose both have been lifted to y = 90. With the present reset the goal returns to 66, but nothing in the method brings the score down from 90. With the shared layout both end at 66. A score title 80 wide and 20 high sits at (91, 115) on construction under the old formula and the new one alike, since the arithmetic keeps the same terms in the same order.

Two limits are worth knowing. The layout sets positions only; scale, colour and running actions remain the base class's business, so a move action that survives the reset could still drag a display away afterwards. And if some caller shifts a display once and expects it to stay shifted across resets, it will now lose that shift. I think that is unlikely, but it should be checked.

A test should build the panel, record the position of each registered display and each title, move them all, call reset and compare with the recorded values. It should also fix the constructor's positions for a known background size, so that a later change to the layout is deliberate.

@@ -15,6 +15,14 @@
 
 public class TopPanel extends ActorGroup {
 
+    /** center columns of the score and moves displays, shared with their titles */
+    private static final float SCORE_COLUMN = 124;
+    private static final float MOVES_COLUMN = 481;
+    /** the titles are not in the children map, so they are kept here for the layout */
+    private final Actor scoreTitle;
+    private final Actor targetTitle;
+    private final Actor moveTitle;
+
     public TopPanel(){
         setTransform( false );
         /** purely static, all event propagation is ignored at this level */
@@ -30,9 +38,9 @@
         setSize( background.getWidth(), background.getHeight() );
         // Both the atlas name and the region name come from App.getMessage, so each title image is
         // chosen through those message keys.
-        Actor scoreTitle = new TintedImage(App.getTextureOrAtlas( App.getMessage("upper_titles_atlas")).findRegion(App.getMessage("upper_title_score")));
-        Actor targetTitle = new TintedImage(App.getTextureOrAtlas( App.getMessage("upper_titles_atlas")).findRegion(App.getMessage("upper_title_goal")));
-        Actor moveTitle = new TintedImage(App.getTextureOrAtlas( App.getMessage("upper_titles_atlas")).findRegion(App.getMessage("upper_title_moves")));
+        scoreTitle = new TintedImage(App.getTextureOrAtlas( App.getMessage("upper_titles_atlas")).findRegion(App.getMessage("upper_title_score")));
+        targetTitle = new TintedImage(App.getTextureOrAtlas( App.getMessage("upper_titles_atlas")).findRegion(App.getMessage("upper_title_goal")));
+        moveTitle = new TintedImage(App.getTextureOrAtlas( App.getMessage("upper_titles_atlas")).findRegion(App.getMessage("upper_title_moves")));
         /** adding all the components to the map so we can manage them later */
         ((Map) children).put( "upper_panel", background );
         ((Map) children).put( "REMAINING_RESOURCE", resourceDisplay );
@@ -40,17 +48,8 @@
         ((Map) children).put( "TARGETS", goalDisplay );
         ((Map) children).put( "STARS_BAR", progressBar );
 
-        // Each title shares its display's center column (124, width/2 + 16, 481), with small
-        // offsets. Titles are centered 75 below the top, displays sit 134 below the top and the
-        // bar 181 below.
-        scoreTitle.setPosition( 124 - scoreTitle.getWidth()/2 + 7, getHeight() - 75 - scoreTitle.getHeight()/2 );
-        targetTitle.setPosition( getWidth()/2 + 16 - targetTitle.getWidth()/2, getHeight() - 75 - targetTitle.getHeight()/2 );
-        moveTitle.setPosition( 481 - moveTitle.getWidth()/2 - 4 , getHeight() - 75 - moveTitle.getHeight()/2 );
-
-        resourceDisplay.setPosition(481, getHeight() - 134 );
-        scoreDisplay.setPosition(124, getHeight() - 134 );
-        goalDisplay.setPosition( getWidth()/2 + 16, getHeight() - 134 );
-        progressBar.setPosition( 81,getHeight() - 181 );
+        // Needs the panel size and the map entries set above.
+        layoutElements();
         // Children draw in the order added, so the background goes first and stays behind
         // everything else.
         addActor( background );
@@ -66,7 +65,32 @@
     @Override
     public void reset() {
         super.reset();
-        // After the base reset, the goal display is put back at the spot the constructor gave it.
-        children.get("TARGETS").setPosition(getWidth()/2 + 16,getHeight() - 134);
+        // After the base reset, everything is put back at the spot the constructor gave it.
+        layoutElements();
+    }
+
+    /** the only place that knows where the titles and displays sit */
+    private void layoutElements() {
+        float goalColumn = getWidth()/2 + 16;
+        // Each title shares its display's center column, with a small offset.
+        placeTitle( scoreTitle, SCORE_COLUMN, 7 );
+        placeTitle( targetTitle, goalColumn, 0 );
+        placeTitle( moveTitle, MOVES_COLUMN, -4 );
+
+        placeElement( "REMAINING_RESOURCE", MOVES_COLUMN, 134 );
+        placeElement( "SCORE", SCORE_COLUMN, 134 );
+        placeElement( "TARGETS", goalColumn, 134 );
+        placeElement( "STARS_BAR", 81, 181 );
+    }
+
+    /** titles are centered 75 below the top */
+    private void placeTitle(Actor title, float column, float offset) {
+        title.setPosition( column - title.getWidth()/2 + offset, getHeight() - 75 - title.getHeight()/2 );
+    }
+
+    /** puts the element registered under the key at x, the given distance below the top */
+    private void placeElement(String key, float x, float distance) {
+        Actor element = (Actor) ((Map) children).get( key );
+        element.setPosition( x, getHeight() - distance );
     }
 }
